The bound device list shows devices in whatever order the cache or the server hands them over, so an online device can sit below a run of offline ones. Only an online device can be opened for control, so the useful rows should come first. Please list online devices ahead of offline ones, keeping the existing order within each group, whether the list comes from the cache, a load or a later cache update. Since rows can now move when a filled list arrives, a row left swiped open should close then, rather than stay open over a different device.

The screen fills its list from three sources: the cached bound devices when the views are built, the parsed bind-list answer, and the cached devices again when the update message reaches DeviceHandler. In all three the list goes to the adapter exactly as it arrives. Nothing on the way looks at whether a device is online, although the class comment says the control screen opens for a tapped online device. That status is what matters most to somebody scanning the rows, and the order ignores it.

Take an answer holding Lamp offline, Plug online, Heater offline and Fan online. Today the adapter receives Lamp, Plug, Heater, Fan, and the two devices that can be controlled sit in second and fourth place. With the new ordering it receives Plug, Fan, Lamp, Heater. Plug stays ahead of Fan and Lamp ahead of Heater, because I only want to separate the two groups and not invent a ranking inside them.

I do this with one pass that puts online devices straight into the result and holds offline ones in a second list, appended at the end. A comparator with a sort would also work and would be stable, but it says less plainly that there are just two groups, and it would ask each device for its status many times over. The single pass reads isOnline once per device, so a status that happened to change midway could not give contradictory comparisons.

The pass builds a new list instead of rearranging the one it is given. Two of the three sources hand over a list obtained from CacheModel's getter, which may well be the cache's own, and other screens may depend on its order. The device objects themselves are shared, not copied, so a row still refers to the same SmartDevice. The cost is that the adapter no longer holds the cache's list itself: if CacheModel adds or removes entries in place and counts on this screen noticing, that would stop working. Since there is an update message followed by a fresh read, that is probably not how it works, but it should be checked.

Null needs some care. The branch after parsing tests whether devices is null before asking for its size, so the parser is allowed to return nothing, and the ordering has to pass null through untouched. An empty list comes out as an empty list. Both therefore still fall into the same else branch as before, and the choice between filled and empty answers does not change. In the handler a null cache would still fail on the isEmpty call just after the adapter is set, as it does today; I leave that alone because it has nothing to do with order.

Ordering by status has a side effect worth handling. Suppose Lamp is offline and Heater online, so the rows read Heater, Lamp, and the user has swiped Lamp open in the second row. A reload now reports Lamp online and Heater offline, with Lamp first in the answer. The rows become Lamp, Heater, and the second row is now Heater. If the list view keeps that row open, its buttons belong to a device the user did not pick. Status changes are ordinary, so such moves will be more common than with the plain incoming order.

For that reason I close any open row just before the adapter gets a filled answer or the handler's list. Both places need the same two steps, so a small shared method takes care of them and works from the devices field, which each caller has already set. It asks whether a row is open before closing it, so nothing happens to the swipe list otherwise. When the views are first built the adapter is new and no row can be open, so only the ordering applies there.

I considered putting the ordering in the adapter's setDevices, which would cover the bind-list answer and the handler's update at once. However, the field here and the adapter would then hold different orders, and the adapter's constructor would need the same treatment. Ordering at the point where devices is assigned keeps the two the same. Renaming is unaffected by rows moving, since the request uses the stored deviceId and not a row position.

Callers have nothing to adjust. SmartDeviceTest starts this activity with a plain Intent and waits for it to appear, and neither step depends on row order. The class comment should mention the ordering and the closing row, because both are behaviour that a reader of the screen would otherwise be surprised by.

A test should pin the mixed example above from each of the three sources, and also lists that are all online or all offline, which must come out in their incoming order. It should confirm that the source list is not rearranged, and that null and empty answers still take the empty branch. One more case should swipe a row open, deliver an answer that swaps two devices, and expect no open row afterwards. How closing looks when the rows are replaced immediately after it is best judged on a real device.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bound smart devices in a swipeable pull-to-refresh list whose rows can be
- * renamed or deleted, and opens the control screen for a tapped online device. The list starts
+ * renamed or deleted, and opens the control screen for a tapped online device. Online devices are
+ * listed before offline ones, each group in the order it was received, and a row left swiped open
+ * is closed when a filled answer or a cache update replaces the rows. The list starts
  * from CacheModel's cached bound devices and is reloaded from the bind-list API on every resume
  * and every pull, and again after a delete answer or a successful rename. An empty answer to the
  * first load sends the user to AddSmartDeviceActivity and closes this screen, while later empty
@@ -44,6 +46,7 @@
 import com.cynoto.presenter.navigation.Navigator;
 import com.cynoto.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindedSmartDeviceActivity extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -121,8 +124,8 @@
 
         swipeList = (SwipeListView) refreshList.getRefreshableView();
         // The list shows the cached devices straight away, before the load started in onResume
-        // answers.
-        devices = CacheModel.getInstance().getBoundDevices();
+        // answers, in the same online-first order.
+        devices = onlineFirst(CacheModel.getInstance().getBoundDevices());
         adapter = new BindedDeviceAdapter(this, devices, swipeList.getRightViewWidth(), this);
         swipeList.setAdapter(adapter);
 
@@ -223,10 +226,10 @@
 
                 if (result.isSuccess()) {
 
-                    devices = CacheModel.getInstance().parseBindList(result);
+                    devices = onlineFirst(CacheModel.getInstance().parseBindList(result));
 
                     if (devices != null && devices.size() != 0) {
-                        adapter.setDevices(devices);
+                        showDevices();
                         firstLoad = false;
 
                     } else {
@@ -388,6 +391,40 @@
 
     }
 
+    /**
+     * Puts the current devices in the list. The order follows the online state, so a device may
+     * have moved to another row since the last load; an open row is closed first so that its
+     * buttons do not end up on a different device.
+     */
+    private void showDevices() {
+        if (swipeList.hasOpenedItem()) {
+            swipeList.closeOpenedItem();
+        }
+        adapter.setDevices(devices);
+    }
+
+    /**
+     * Returns a new list with the online devices before the offline ones, each group in its
+     * incoming order. The given list may belong to CacheModel, so it is left as it is; null stays
+     * null, because the bind-list answer is checked for it afterwards.
+     */
+    private static List<SmartDevice> onlineFirst(List<SmartDevice> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SmartDevice> ordered = new ArrayList<SmartDevice>(source.size());
+        List<SmartDevice> offline = new ArrayList<SmartDevice>();
+        for (SmartDevice device : source) {
+            if (device.isOnline()) {
+                ordered.add(device);
+            } else {
+                offline.add(device);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
     private void renameDevice(String name) {
         // Uses the deviceId stored by onRename, so onRename must have run first.
         RouterApi.renameDevice(this, this, deviceId,
@@ -410,8 +447,8 @@
             // cached list must not be null, because isEmpty is called on it.
             if (msg.what == CacheModel.MSG_BOUND_DEVICES_UPDATED && !activity.isFinishing()) {
                 activity.hideProgress();
-                activity.devices = CacheModel.getInstance().getBoundDevices();
-                activity.adapter.setDevices(activity.devices);
+                activity.devices = onlineFirst(CacheModel.getInstance().getBoundDevices());
+                activity.showDevices();
                 activity.emptyText.setVisibility(activity.devices.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
